Pressing the back arrow in the title bar is debounced with a fixed 500 ms window. Every screen that uses the bar gets that same window. Screens that want a snappier back button, or a longer guard against double navigation, have no way to change it.

The bar should accept an optional debounce window for the back icon. Existing callers that say nothing must keep exactly today's 500 ms behaviour and keep compiling. A negative window should act like no debounce at all, not like something odd. A change to the window must cause the bar to recompose like any other argument.

Today the back icon's click handler is a local `BackClickLambda`. It reads the remembered `mutableLongState` holding the time of the last accepted click and runs `onBack` only when `currentTimeMillis - 500 >= mutableLongState.getLongValue()`. The 500 is a literal inside the lambda, so nothing a caller passes can influence it. That is the whole gap: the title bar is shared, and the one timing decision it makes about user input is fixed.

The natural way to expose this is another parameter on `commonTitleView`. This method follows the Compose calling convention spelled out in its own comments. Each parameter has a 3-bit slot in `i5`, and each defaultable parameter has a bit in `i6`. A new parameter therefore has to slot into that scheme correctly. Otherwise the skip test either lets stale output through or never skips. I add `long backDebounceMillis` as the ninth parameter, directly after `headerContent` and before `composer`. It takes slot bits 25-27 in `i5` (mask `234881024`, which is 7 shifted by 25) and default bit 8 in `i6` (value 256). Nine slots plus the restart bit still fit in the 31 usable bits, so no second flags int is needed.

The change check follows the pattern already used for the primitive resource ids `i` through `i4`. When the caller left the slot unknown, I write `67108864` (0b010 at bit 25) if `i6 & 256` is clear and `composer.changed(backDebounceMillis)` reports a change. Otherwise I write `33554432` (0b001). A defaulted value counts as unchanged at this point, exactly as a defaulted `i` does.

The skip test then has to cover the new slot. The existing mask `23967451` is bit 0 plus the outer bits of eight slots, which is 1 + 5 × 4793490. The expected value `4793490` is every slot at 0b001. Extending both to nine slots gives 38347922 for the expected value, which is 4793490 + 2^25. The mask becomes 1 + 5 × 38347922 = 191739611. I update the comment that quotes these numbers so it stays true. If I left the old constants, a changed debounce value alone would never block a skip. The handler in the tree would keep the old window until some other argument changed.

Defaults are resolved inside the `startDefaults` group like the others. When `i6 & 256` is set, the value becomes `500L` and the slot is cleared with `i7 &= -234881025`. That matches how `i` through `i4` are cleared to unknown after defaulting. The `skipToGroupEnd` branch clears the slot the same way, so both branches agree.

Inside the body, I capture the value into a final local just before `BackClickLambda`, because the parameter itself is reassigned in the defaults group and cannot be captured. I clamp it with `Math.max(0L, ...)`, so a negative window behaves like 0, and the condition becomes `currentTimeMillis - debounceWindow >= mutableLongState.getLongValue()`. A fresh lambda is created on every composition of the body, so a new window takes effect as soon as the bar recomposes. The remembered last-click time is kept, so changing the window does not reset the guard. The order stays as it is: `onBack` first, then the stored time.

Some examples, with the last accepted click at 10000. With the default, a click at 10300 gives 9800 and is dropped, and a click at 10500 gives 10000 and runs. Both match today's behaviour. With a window of 300, a click at 10350 gives 10050 and runs, where the current code would drop it. With a window of -50, the clamp makes it 0, so any click at or after 10000 runs. An unclamped -50 would give 10400 for the same click and would behave the same here, but a clear rule is easier to reason about.

The restart lambda has to pass the resolved value back in. It currently captures `painter`, `i`…`i4` and `headerContent` after defaulting, then calls the method with `i5 | 1` and `i6`. I add a captured `backDebounceMillis2` and pass it in the new position. On restart, bit 0 makes the defaults group skip, and `i6` still carries bit 256 if the value was defaulted. The captured 500 is then reused instead of being recomputed, consistent with the other defaulted values.

The existing call from Kotlin passes eight arguments followed by `currentComposer, 0, 128`, and other callers probably use the same shape. To keep them compiling and behaving identically, I keep a method with the old signature as a thin overload. It forwards everything to the new method with `0L` for the window and `i6 | 256`, so the real default of 500 is applied inside the defaults group. The `i5` flags it forwards describe the first eight slots exactly as before. The new slot's bits in `i5` are zero, so the callee computes that slot itself. The overload opens no group of its own, so the composition structure for existing callers is unchanged.

I considered other designs. A separate "disable debounce" boolean, or a global setter, would either double the flag bookkeeping for less flexibility or leak state across screens. A per-call value expressed in milliseconds matches what the lambda already computes with. Placing the new parameter last, rather than next to `onBack`, keeps the positional meaning of every existing argument intact for the forwarding overload.

A test should pin down several things. Omitting the window keeps a click at 300 ms after the last one dropped and a click at 500 ms accepted. An explicit 300 accepts a click at 350 ms. A negative value accepts back-to-back clicks. Recomposing with a different window changes the handler's behaviour without losing the stored last-click time. A skipped recomposition with identical arguments must still skip. That confirms the new mask and expected constant agree with the flag values written by the change check.

@@ -77,14 +77,27 @@
 public abstract class CommonHeaderViewKt {
 
     /**
-     * Each parameter owns a 3-bit slot in i5 starting at bit 1: title uses bits 1-3, i uses bits
-     * 4-6, and so on up to headerContent at bits 22-24. In a slot, 0b001 means unchanged, 0b010
-     * changed and 0b011 static. Bit 0 is set by the restart lambda below. Bit n of i6 is set when
-     * parameter n was omitted.
+     * Keeps the original signature working: forwards to the full variant with the back-click
+     * debounce window marked as omitted (bit 8 of i6), so the default window of 500 ms applies.
      */
     public static final void commonTitleView(String title, int i, int i2, int i3,
                                              int i4, Painter painter, final Function0<Unit> onBack,
                                              Function3<? super RowScope, ? super Composer, ? super Integer, Unit> headerContent,
+                                             Composer composer, final int i5, final int i6) {
+        commonTitleView(title, i, i2, i3, i4, painter, onBack, headerContent, 0L, composer, i5, i6 | 256);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot in i5 starting at bit 1: title uses bits 1-3, i uses bits
+     * 4-6, and so on up to headerContent at bits 22-24 and backDebounceMillis at bits 25-27. In a
+     * slot, 0b001 means unchanged, 0b010 changed and 0b011 static. Bit 0 is set by the restart
+     * lambda below. Bit n of i6 is set when parameter n was omitted. backDebounceMillis is the
+     * window in which repeated back clicks are ignored; negative values act as 0.
+     */
+    public static final void commonTitleView(String title, int i, int i2, int i3,
+                                             int i4, Painter painter, final Function0<Unit> onBack,
+                                             Function3<? super RowScope, ? super Composer, ? super Integer, Unit> headerContent,
+                                             long backDebounceMillis,
                                              Composer composer, final int i5, final int i6) {
         int i7 = i5;
         Intrinsics.checkNotNullParameter(title, "title");
@@ -126,10 +139,14 @@
         } else if ((i5 & 29360128) == 0) {
             i7 |= composeJStartRestartGroup.changedInstance(headerContent) ? 8388608 : 4194304;
         }
-        // The mask 23967451 keeps bit 0 and the outer two bits of every slot, and 4793490 is every
-        // slot set to 0b001. So the body is skipped only when painter was defaulted, the restart
-        // bit is clear, every parameter is unchanged or static, and the composer allows skipping.
-        if ((i6 & 32) != 32 || (23967451 & i7) != 4793490 || !composeJStartRestartGroup.getSkipping()) {
+        if ((i5 & 234881024) == 0) {
+            i7 |= (i6 & 256) == 0 && composeJStartRestartGroup.changed(backDebounceMillis) ? 67108864 : 33554432;
+        }
+        // The mask 191739611 keeps bit 0 and the outer two bits of every slot, and 38347922 is
+        // every slot set to 0b001. So the body is skipped only when painter was defaulted, the
+        // restart bit is clear, every parameter is unchanged or static, and the composer allows
+        // skipping.
+        if ((i6 & 32) != 32 || (191739611 & i7) != 38347922 || !composeJStartRestartGroup.getSkipping()) {
             composeJStartRestartGroup.startDefaults();
             // Defaults are computed on a normal call. A restart call (bit 0 set) already carries
             // the defaulted values, so unless the defaults were invalidated it skips this group
@@ -160,6 +177,10 @@
                 if ((i6 & 128) != 0) {
                     headerContent = CommonHeaderSingletons.INSTANCE.getHeaderLambda();
                 }
+                if ((i6 & 256) != 0) {
+                    backDebounceMillis = 500L;
+                    i7 &= -234881025;
+                }
             } else {
                 // The slots of defaulted values are cleared here as well, matching the first
                 // branch.
@@ -175,6 +196,9 @@
                 }
                 if ((i6 & 16) != 0) {
                     i7 &= -57345;
+                }
+                if ((i6 & 256) != 0) {
+                    i7 &= -234881025;
                 }
             }
             composeJStartRestartGroup.endDefaults();
@@ -252,18 +276,20 @@
             }
             MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objRememberedValue2;
             composeJStartRestartGroup.endReplaceableGroup();
+            // A negative window is treated as no debounce at all.
+            final long debounceWindow = Math.max(0L, backDebounceMillis);
             final class BackClickLambda extends Lambda implements Function0 {
                 BackClickLambda() {
                     super(0);
                 }
 
-                // Ignores clicks that come within 500 ms of the last handled one
+                // Ignores clicks that come within debounceWindow ms of the last handled one
                 public final void onClickDebounced() {
                     long currentTimeMillis = System.currentTimeMillis();
-                    // With the last accepted click at 10000, a click at 10300 gives 9800 and is
-                    // dropped, while one at 10500 gives 10000 and runs. The time is stored only
-                    // after onBack returns.
-                    if (currentTimeMillis - 500 >= mutableLongState.getLongValue()) {
+                    // With the default window of 500 and the last accepted click at 10000, a
+                    // click at 10300 gives 9800 and is dropped, while one at 10500 gives 10000
+                    // and runs. The time is stored only after onBack returns.
+                    if (currentTimeMillis - debounceWindow >= mutableLongState.getLongValue()) {
                         onBack.invoke();
                         mutableLongState.setLongValue(currentTimeMillis);
                     }
@@ -340,6 +366,7 @@
             final int i14 = i3;
             final int i15 = i4;
             final Function3<? super RowScope, ? super Composer, ? super Integer, Unit> function3 = headerContent;
+            final long backDebounceMillis2 = backDebounceMillis;
             final class RestartLambda extends Lambda implements Function2 {
                 RestartLambda() {
                     super(2);
@@ -349,7 +376,7 @@
                     // i5 | 1 sets the restart bit so the defaults group is skipped, and
                     // updateChangedFlags adjusts the slots for the new call. The incoming i16 is
                     // not used.
-                    CommonHeaderViewKt.commonTitleView(title, i12, i13, i14, i15, painter2, onBack, function3, composer2, RecomposeScopeImplKt.updateChangedFlags(i5 | 1), i6);
+                    CommonHeaderViewKt.commonTitleView(title, i12, i13, i14, i15, painter2, onBack, function3, backDebounceMillis2, composer2, RecomposeScopeImplKt.updateChangedFlags(i5 | 1), i6);
                 }
 
                 @Override
